The ping loop checks its peers one at a time, so every printer that does not answer holds up everything after it. With a few printers switched off, the shared-note device and the server are measured late, and the pause between rounds no longer reflects how often a peer is really checked. Stopping in the middle of a round also leaves the remaining peers being pinged and reported. A round should take about as long as its slowest peer, and no further results should arrive once the loop is stopped. Result order, values and log format must stay as they are.

The loop body does three things in sequence on a single thread: it walks the printers, then handles the shared-note address if the device is a multipos client, then handles the server address from the preferences JSON. At each step it calls ping, waits for the average, and passes it to the callback or to createLog before it looks at the next peer. The time a cycle takes is therefore the sum of all the individual waits.

For peers that answer, that sum is tiny and nobody would notice. For a peer that is switched off, ping only comes back when the system binary gives up, which is probably several seconds, and the value is then 0.0. That is a perfectly ordinary state for a printer, so the slow path is not a rare one. The peers hurt most are the last in line, and the server is always last.

To put values on it, assume the binary waits ten seconds for a silent address. Take three WiFi_Ethernet printers that are off and a server that answers in 3.4 ms. Under the present lines the callback gets "0.0" for the first printer after ten seconds, "0.0" for the second after twenty, "0.0" for the third after thirty, and only then "3.4" for SOLVOVEX. The documented pause is 2 s when a callback is set, yet the server is measured about every thirty-two seconds.

With the pings running side by side, the same four peers start together. The three "0.0" results become available at about ten seconds, and "3.4" for the server follows immediately because it has been ready all along. The values and their order are the same, and the cycle costs one wait instead of three.

The second weakness is in stopping. Nothing inside the printer loop or between the three sections looks at IS_RUNNING, so a stop that arrives during the first printer's ping still lets the second and third be pinged and reported, followed by the shared-note device and the server. DialogTestPing passes itself as the callback and calls stop, so it can probably receive onNewPing calls after it has finished with the loop. Both problems come from mixing finding peers, measuring them and reporting them in one sequential body, so I solve them together.

I split the cycle into collecting and pinging. collectTargets builds a list of PingTarget entries, each a kind and an address, using exactly the conditions the loop uses now: local access and the WiFi_Ethernet connection for printers, a non-empty ENABLE_SHARED_NOTE_IP for the shared note, a non-empty JSON for the server. pingTargets then submits one ping per entry to an executor and reads the results back. The three copies of the callback-or-log branch collapse into a single report method.

An obvious alternative is to give the ping command a short deadline and keep the sequence. That would shorten each wait, but the waits would still add up, and a slow peer that answers today might turn into 0.0 tomorrow. I prefer not to alter what a measurement means, so the command and the parsing stay untouched.

Another alternative is to report each result the moment it arrives. It would show live peers sooner, but the order of callbacks and of log lines would then depend on network speed. Reading the futures in list order keeps the order fixed, and it keeps every callback on the loop's own thread, as it is now. The price is that a live peer behind a dead one still waits for that one, but it no longer waits for several dead ones in turn.

I cap the pings at eight at once. Each one is a separate system process, and a site with many printers should not launch them all together. With nine peers the ninth starts when any of the first eight finishes, so in the worst case a large list needs a second wait. The pool is sized to the smaller of the list and the cap, and it is created per cycle: starting a few threads is cheap beside starting processes, and nothing sits idle during the pause. An empty list has to return early, because a fixed pool of size zero is rejected with an exception.

Failures while collecting need care. Today, if reading the second printer throws, the first has already been pinged and reported. If collecting simply let that exception escape, the whole cycle would be lost. So collectTargets catches and logs it itself and returns what it has gathered so far. The sources after the failure are skipped for that cycle, just as they are at present.

Interruption is the subtlest part. The loop thread now waits in Future.get, which throws InterruptedException when stop interrupts it and clears the interrupt flag on the way. If I only logged that, the thread would go on to the sleep and linger there for the full pause, up to 30 s in logging mode. So the new catch sets the flag again, which makes the sleep return at once, and the loop then sees IS_RUNNING as false. That catch has to stand ahead of the existing general one.

A completed future can also hand back its value without noticing a pending interrupt, so pingTargets checks IS_RUNNING before each report. A callback already in progress when stop is called will still finish, and a stop that falls between the check and the call can still let one through; closing that gap would need a lock held while calling foreign code, which I do not want. In the finally block, shutdownNow discards pings that have not started. One already running probably does not react to the interrupt while it reads the process output, so it ends when the binary does, but its value goes nowhere.

Running ping from several threads is safe as long as it keeps its state to itself. Its average and its process are local variables, and I note in its comment that calls may overlap, so that nobody later adds a shared field without thinking. Its signature stays as it is. PrintService only constructs, starts and stops this class, so it needs no change, and neither does the dialog. The class header and the comment in stop mention only the sleep as the thing being interrupted, so both need to speak of the wait for results as well.

A test should pin down four things: with several silent addresses and one live one, the cycle lasts about one wait rather than their sum; results arrive in the order printers, shared-note device, server; a stop during the wait produces no later callbacks and the thread ends promptly instead of sleeping out its pause; and a printer entry that throws while being read still leaves the earlier printers reported. An empty list of peers deserves a case too, since it must reach the pause without an exception.

@@ -4,8 +4,9 @@
  * constructor creates the ping log folder, picks today's file and deletes logs older than fifteen
  * days. The callback constructor skips that setup and shortens the loop period. start launches a
  * new thread that, each cycle, pings local Wi-Fi/Ethernet printers, the shared-note IP when this
- * device is a multipos client, and the server address read from the preferences JSON. stop clears
- * the running flag and interrupts the sleep.
+ * device is a multipos client, and the server address read from the preferences JSON. The pings of
+ * a cycle run side by side and their results are handed over in that order. stop clears the running
+ * flag and interrupts the sleep or the wait for results.
  */
 package com.evvador.utility;
 
@@ -27,8 +28,14 @@
 import java.io.OutputStreamWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
@@ -37,6 +44,10 @@
 
     private Runnable pingRunnable;
     private Thread pingThread;
+    /**
+     * Most pings that run at the same time in one cycle; each one is a separate system process.
+     */
+    private static final int MAX_PARALLEL_PINGS = 8;
     /**
      * Pause between cycles in milliseconds: 30 s when logging to file, lowered to 2 s by the
      * callback constructor.
@@ -115,7 +126,8 @@
 
     /**
      * Runs a single ping and returns the average round-trip time parsed from its summary line, or
-     * 0.0 when no line contains avg, the process cannot be run or parsing throws.
+     * 0.0 when no line contains avg, the process cannot be run or parsing throws. All state is
+     * local, so several calls may run at the same time.
      */
     public double ping(String ipAdress) {
         Debug.e(TAG, "ping() is called / "+ipAdress);
@@ -169,57 +181,12 @@
 
             while(IS_RUNNING) {
                 try {
-                    if(printService.getPrinters() != null){
-                        for (DevicePrinter printer : printService.getPrinters()) {
-                            // Only printers reached locally whose connection string equals the
-                            // WiFi_Ethernet enum name are pinged.
-                            if (printer.device.isAccessLocal() && printer.device.connection.equals(ConnectionMode.WiFi_Ethernet.toString())) {
-                                double avg = ping(printer.device.address);
-
-                                if (callback != null) {
-                                    callback.onNewPing(PingThreadInterfaceCallback.WhoResponded.PRINTER, printer.device.address, String.valueOf(avg));
-                                } else {
-                                    // Histo
-                                    createLog(printer.device.address, avg);
-                                }
-                            }
-                        }
-                    }
-
-                    if(multiposClientActive){
-                        // The peer address comes from the ENABLE_SHARED_NOTE_IP preference; an
-                        // empty value skips this ping.
-                        String ip = LocalPreferenceManager.getInstance(printService).getString(LocalPreferenceConstant.ENABLE_SHARED_NOTE_IP, "");
-                        if(!ip.isEmpty()){
-                            double avg = ping(ip);
-                            if (callback != null) {
-                                callback.onNewPing(PingThreadInterfaceCallback.WhoResponded.DEVICE, ip, String.valueOf(avg));
-                            } else {
-                                // Histo
-                                createLog(ip, avg);
-                            }
-                        }
-                    }
-
-                    MyApplication app = MyApplication.getInstance();
-                    JSONObject json = app.getPreferencesFileCoinAcceptor(printService.getApplicationContext());
-
-                    if(json != null && json.length() > 0) {
-                        // An anonymous subclass with an empty getAllPreferences is used only to
-                        // read the server IP out of the JSON.
-                        ReadWritePreference readWritePreference = new ReadWritePreference(json) {
-                            @Override
-                            public void getAllPreferences() {  }
-                        };
-                        String ip = readWritePreference.getIpServerAddress();
-                        double avg = ping(ip);
-                        if (callback != null) {
-                            callback.onNewPing(PingThreadInterfaceCallback.WhoResponded.SOLVOVEX, ip, String.valueOf(avg));
-                        } else {
-                            // Histo
-                            createLog(ip, avg);
-                        }
-                    }
+                    pingTargets(collectTargets(multiposClientActive));
+                } catch (InterruptedException e) {
+                    // Interrupted while waiting for results: the interrupt is set again so that
+                    // the sleep below returns at once instead of lasting its full time.
+                    Debug.e(TAG, "InterruptedException : "+e.getMessage());
+                    Thread.currentThread().interrupt();
 
                 } catch (Exception e) {
                     // Any failure in a cycle is logged and the loop goes on to the sleep, so one
@@ -244,8 +211,9 @@
     }
 
     public void stop() {
-        // The flag is cleared before the interrupt so the woken loop sees it and leaves; a later
-        // start builds a new thread and sets the flag again.
+        // The flag is cleared before the interrupt so the loop, woken from its sleep or from the
+        // wait for results, sees it and leaves; a later start builds a new thread and sets the
+        // flag again.
         IS_RUNNING = false;
         if(pingThread != null) {
             pingRunnable = null;
@@ -255,6 +223,101 @@
     }
 
     /**
+     * One peer of a cycle: the kind it is reported as and the address to ping.
+     */
+    private static class PingTarget {
+        final PingThreadInterfaceCallback.WhoResponded who;
+        final String address;
+
+        PingTarget(PingThreadInterfaceCallback.WhoResponded who, String address) {
+            this.who = who;
+            this.address = address;
+        }
+    }
+
+    /**
+     * Lists the peers of one cycle: printers, then the shared-note device, then the server. When
+     * reading them fails, the peers found up to that point are returned.
+     */
+    private List<PingTarget> collectTargets(boolean multiposClientActive) {
+        List<PingTarget> targets = new ArrayList<>();
+        try {
+            if(printService.getPrinters() != null){
+                for (DevicePrinter printer : printService.getPrinters()) {
+                    // Only printers reached locally whose connection string equals the
+                    // WiFi_Ethernet enum name are pinged.
+                    if (printer.device.isAccessLocal() && printer.device.connection.equals(ConnectionMode.WiFi_Ethernet.toString())) {
+                        targets.add(new PingTarget(PingThreadInterfaceCallback.WhoResponded.PRINTER, printer.device.address));
+                    }
+                }
+            }
+
+            if(multiposClientActive){
+                // The peer address comes from the ENABLE_SHARED_NOTE_IP preference; an empty
+                // value skips this ping.
+                String ip = LocalPreferenceManager.getInstance(printService).getString(LocalPreferenceConstant.ENABLE_SHARED_NOTE_IP, "");
+                if(!ip.isEmpty()){
+                    targets.add(new PingTarget(PingThreadInterfaceCallback.WhoResponded.DEVICE, ip));
+                }
+            }
+
+            MyApplication app = MyApplication.getInstance();
+            JSONObject json = app.getPreferencesFileCoinAcceptor(printService.getApplicationContext());
+
+            if(json != null && json.length() > 0) {
+                // An anonymous subclass with an empty getAllPreferences is used only to read the
+                // server IP out of the JSON.
+                ReadWritePreference readWritePreference = new ReadWritePreference(json) {
+                    @Override
+                    public void getAllPreferences() {  }
+                };
+                targets.add(new PingTarget(PingThreadInterfaceCallback.WhoResponded.SOLVOVEX, readWritePreference.getIpServerAddress()));
+            }
+        } catch (Exception e) {
+            Debug.e(TAG, "Exception : "+e.getMessage());
+        }
+        return targets;
+    }
+
+    /**
+     * Pings all targets side by side and reports the results from the calling thread, in list
+     * order. Nothing more is reported once stop has cleared the running flag.
+     */
+    private void pingTargets(List<PingTarget> targets) throws InterruptedException, ExecutionException {
+        if(targets.isEmpty()) {
+            return;
+        }
+
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(targets.size(), MAX_PARALLEL_PINGS));
+        try {
+            List<Future<Double>> results = new ArrayList<>();
+            for (PingTarget target : targets) {
+                results.add(executor.submit(() -> ping(target.address)));
+            }
+
+            for (int i = 0; i < targets.size(); i++) {
+                double avg = results.get(i).get();
+                if(!IS_RUNNING) {
+                    return;
+                }
+                report(targets.get(i), avg);
+            }
+        } finally {
+            // Pings still waiting for a free thread are dropped when the cycle ends early.
+            executor.shutdownNow();
+        }
+    }
+
+    private void report(PingTarget target, double avg) {
+        if (callback != null) {
+            callback.onNewPing(target.who, target.address, String.valueOf(avg));
+        } else {
+            // Histo
+            createLog(target.address, avg);
+        }
+    }
+
+    /**
      * Appends one line of Tools.now(), the address and the average, separated by semicolons,
      * opening and closing the file on each call; 0.0 is written when ping found no average.
      */
